When the city lookup succeeds, the listener is told before the city name, id and isLocationed flag are saved, so a listener that reads those settings inside the callback still sees the old city. If the server returns a city id that is not a number, success has already been reported, then the background task throws and nothing is saved. The lookup also reports to whichever callback was registered most recently, not to the one that started it. Each lookup should report once, to its own caller, and only after its result has been saved.

startLocation reads the cached fix, stores lat and lng as floats, and hands the coordinates to requestAddress, which queues a Runnable on the short pool. That Runnable calls queryAddressByGeo, trims a trailing 市 from the city name, and reports the outcome through the locationCallback field. The outcome and the saved state do not line up in several ways, and all of them come from how the run method is ordered.

The first problem is ordering on the success path. When both the city name and city id are present, locationCallback.locationSuccess(location) runs first. Only then is Integer.parseInt(location.getCityId()) evaluated and currentCityName, currentCityId, isLocationed, LocationCityName, LocationCityId and addressJson written. The existing comment already admits that a listener reading those keys inside the callback can see the previous city. For a component whose whole purpose is to put the located city into preferences, that is the wrong way round.

The second problem follows from the first. If the id is something like "SH01", parseInt throws NumberFormatException on the pool thread. Success has already been reported, none of the six keys is written, and isLocationed keeps whatever value it had before, possibly true from an earlier run. The caller believes location worked while the stored city is stale, and the exception escapes into the pool.

The third problem is the callback field. startLocation assigns this.locationCallback on every call, and the Runnable reads the field when it finishes, not when it was queued. Two calls in quick succession therefore deliver the first lookup's result to the second caller, and the second caller can hear twice while the first hears nothing. The field comment documents this as a known consequence. The null-fix path in startLocation already uses the parameter rather than the field, so the synchronous path behaves correctly and only the background path is wrong.

My fix is to pass the callback into requestAddress as a final parameter that the Runnable captures. Each lookup then reports to the caller that queued it. I keep the field and its assignment in startLocation. It is private and nothing else reads it, but keeping it costs nothing. I rewrite its comment so it no longer claims the pool thread reads it.

Inside run, I restructure the nested if/else chain into early returns. A null result, a null city name, and a missing or non-numeric city id each go through one small failure helper. It writes isLocationed=false and then calls locationFailed on the captured callback if that callback is not null. The id is parsed by a second helper that returns an Integer, or null when the id is null or parseInt throws. In the invalid case it logs the bad value with Logger.i, which the file already uses. Only when the name and a parsed id are both available are the six keys written, and then locationSuccess is called as the last step.

I considered simply moving the success call below the writes and wrapping parseInt in a try inside the existing branch. That would leave three copies of the failure block, and they are not even consistent with each other today. In the null-result branch isLocationed=false is written before locationFailed. In the missing-name and missing-id branches the callback fires first and the flag is written afterwards. A single helper makes all failure paths write and then notify, which matches the rule I want for success: save first, report second. A listener that checks isLocationed inside locationFailed now always sees false.

I also considered catching NumberFormatException around the whole block and reporting failure from the catch. But by then success might already have been sent, and a broad catch would also hide unrelated failures in the writes. Validating the id before any side effect is narrower and says what is meant.

Take a lookup that returns name "上海市" and id "310000". Today the callback gets locationSuccess while currentCityId still holds the previous value. After that, 上海 and 310000 are written and isLocationed becomes true. With the new lines, 上海 and 310000 are written and isLocationed is set to true, and only then is locationSuccess called. The listener reading currentCityName sees 上海.

Now take name "北京" and id "SH01". Today locationSuccess fires, parseInt throws, and no key changes, so isLocationed might still be true from an earlier city. With the new lines, parseCityId returns null. isLocationed becomes false, locationFailed is called, and nothing else is written. A listener therefore sees failure, not success, for an unparseable id. That is a change callers will notice, and it is the intended one.

Some edge cases stay as they are. A null city id still leads to failure. A name without 市 is still stored unchanged. The trailing-市 trimming still removes only one character. I deliberately do not trim whitespace from the id, because that would widen what counts as valid beyond what parseInt accepted before. The longitude-first argument order to queryAddressByGeo is kept exactly, along with its comment. The null-fix path in startLocation stays synchronous and calls locationFailed on the parameter as before. It still does not write isLocationed, because that path never reached the lookup.

The file header describes the callback as kept in a field for the background lookup, and that becomes false. I rewrite that sentence to say each lookup reports to the callback of the call that queued it, and that saving happens before reporting in both directions. The comment in startLocation about the lookup queuing work and returning stays true, so I only add a sentence about the callback travelling with the request. The old comment about success being reported before the preferences are written, and the one about parseInt throwing after success, both describe behaviour that no longer exists. They go away with the restructured body. The signature change to requestAddress is safe because the method is private and startLocation is its only caller. Code elsewhere only constructs the class through its no-argument constructor, so nothing there is affected.

A test should fake queryAddressByGeo. With a numeric id, it should assert that inside locationSuccess the preferences already hold the trimmed name, the parsed id and isLocationed=true. With "SH01", it should assert that locationFailed is called, locationSuccess is not, isLocationed is false, and currentCityId is unchanged. With a null result or a null name, it should assert that isLocationed is false when locationFailed runs. Finally, it should call startLocation twice with different callbacks while holding back the first lookup, and assert that each callback receives exactly one result.

@@ -2,9 +2,11 @@
  * Reads the platform's cached last fix, preferring GPS over network, and stores its coordinates as
  * floats in shared preferences. It then resolves that point to a city on a pool thread.
  * initLocationParam must run first, because startLocation needs the context and the preferences
- * helper it sets. The callback is kept in a field so the background lookup can later report
- * locationSuccess or locationFailed to it. On a resolved city, the name, numeric id, raw response
- * JSON and isLocationed=true are saved; each failed lookup saves isLocationed=false instead.
+ * helper it sets. Each background lookup reports locationSuccess or locationFailed to the callback
+ * passed with the startLocation call that queued it. On a resolved city, the name, numeric id, raw
+ * response JSON and isLocationed=true are saved before success is reported; each failed lookup,
+ * including one whose city id is missing or not a number, saves isLocationed=false before failure
+ * is reported.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Overwritten on each startLocation call and read later from the pool thread, so a second call
-     * before a lookup finishes redirects the first lookup's result to the newer callback.
+     * Holds the callback of the most recent startLocation call. The lookup on the pool thread does
+     * not read it: each lookup reports to the callback handed to requestAddress together with its
+     * coordinates, so a second call before a lookup finishes cannot take over the first result.
      */
     private LocationCallback locationCallback;
 
@@ -71,8 +74,9 @@
             sp.putFloat("lng", (float) lng);
             // The lookup only queues work and returns, so on this path startLocation returns
             // before either callback fires; on the null path below, the failure is reported
-            // synchronously.
-            requestAddress(lng, lat);
+            // synchronously. The callback travels with the request so the result reaches the
+            // caller that asked for it.
+            requestAddress(lng, lat, locationCallback);
         } else {
             if (null != locationCallback)
                 locationCallback.locationFailed();
@@ -134,9 +138,11 @@
     /**
      * 根据地理位置获取地址
      */
-    private void requestAddress(final double lng, final double lat) {
+    private void requestAddress(final double lng, final double lat,
+                                final LocationCallback callback) {
         // The geocoding call runs on the shared short pool so the caller's thread is not blocked;
-        // the callbacks therefore run on that pool thread.
+        // the callbacks therefore run on that pool thread. The callback is the one passed by the
+        // startLocation call that queued this lookup, so a later call cannot take over its result.
         ThreadManager.getInstance().getShortPool().execute(new Runnable() {
 
             @Override
@@ -146,55 +152,69 @@
                 // lat/lng keys.
                 location = VelrotoApiFactory.createYellowPageApi(context
                 ).queryAddressByGeo(lng, lat, 0);
-                if (location != null) {
-                    Logger.i(TAG, "addr = " + location);
-                    if (location.getCityName() != null) {
-                        String cn = location.getCityName();
-                        // Removes one trailing 市 from the city name, so 上海市 is stored as 上海; names
-                        // without it are kept as they are.
-                        if (cn.endsWith("市")) {
-                            cn = cn.substring(0, cn.length() - 1);
-                        }
-                        if (location.getCityId() != null) {
-                            // Success is reported before the id is parsed and the preferences are
-                            // written, so a listener reading those keys inside the callback can
-                            // still see the previous city.
-                            if (null != locationCallback)
-                                locationCallback.locationSuccess(location);
-                            // A non-numeric city id makes parseInt throw NumberFormatException on
-                            // the pool thread after success has already been reported, and none of
-                            // the keys below are written.
-                            int ci = Integer.parseInt(location.getCityId());
-
-                            // 定位之后保存好城市名称和ID
-                            sp.putString("currentCityName", cn);
-                            sp.putInt("currentCityId", ci);
-                            sp.putBoolean("isLocationed", true);
-                            sp.putString("LocationCityName",
-                                    cn);
-                            sp.putInt("LocationCityId", ci);
-                            sp.putString("addressJson",
-                                    location.getResponseJson());
-                            Logger.i(TAG, "currentCityId = " + ci + " currentCityName=" + cn);
-                        } else {
-                            if (null != locationCallback)
-                                locationCallback.locationFailed();
-                            // A missing city id, a missing city name and a null lookup result all
-                            // end the same way: locationFailed plus isLocationed=false.
-                            sp.putBoolean("isLocationed", false);
-                        }
-                    } else {
-                        if (null != locationCallback)
-                            locationCallback.locationFailed();
-                        sp.putBoolean("isLocationed", false);
-                    }
-                } else {
-                    sp.putBoolean("isLocationed", false);
-                    if (null != locationCallback)
-                        locationCallback.locationFailed();
-                }
+                if (location == null) {
+                    reportFailure(callback);
+                    return;
+                }
+                Logger.i(TAG, "addr = " + location);
+                String cn = location.getCityName();
+                if (cn == null) {
+                    reportFailure(callback);
+                    return;
+                }
+                // Removes one trailing 市 from the city name, so 上海市 is stored as 上海; names
+                // without it are kept as they are.
+                if (cn.endsWith("市")) {
+                    cn = cn.substring(0, cn.length() - 1);
+                }
+                // A missing or non-numeric city id ends like a missing name or a null lookup
+                // result: isLocationed=false and locationFailed, with no other key written.
+                Integer ci = parseCityId(location.getCityId());
+                if (ci == null) {
+                    reportFailure(callback);
+                    return;
+                }
+
+                // 定位之后保存好城市名称和ID
+                sp.putString("currentCityName", cn);
+                sp.putInt("currentCityId", ci);
+                sp.putBoolean("isLocationed", true);
+                sp.putString("LocationCityName",
+                        cn);
+                sp.putInt("LocationCityId", ci);
+                sp.putString("addressJson",
+                        location.getResponseJson());
+                Logger.i(TAG, "currentCityId = " + ci + " currentCityName=" + cn);
+                // Success is reported only after every key is written, so a listener reading them
+                // inside the callback sees the new city.
+                if (null != callback)
+                    callback.locationSuccess(location);
             }
         });
+    }
+
+    /**
+     * Saves isLocationed=false and then tells the callback, if any, that the lookup failed.
+     */
+    private void reportFailure(LocationCallback callback) {
+        sp.putBoolean("isLocationed", false);
+        if (null != callback)
+            callback.locationFailed();
+    }
+
+    /**
+     * Returns the city id as a number, or null when it is missing or not a valid integer.
+     */
+    private Integer parseCityId(String cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "invalid cityId = " + cityId);
+            return null;
+        }
     }
 
     private MyLocationListener mLocationListener;
